The LogUtil debug switch is only half tested. The existing test starts with debug off, turns it on, and checks that printing starts. It never checks that turning debug off again silences LogUtil. A LogUtil that stays loud once debug has been on, or silences only the tagged call, would still pass. The opening check also says neither hidden call may log, but it only looks at the "Probe" tag, so the untagged e() call goes unchecked at that point. The tests should cover the switch in both directions and check both calls where the comment claims.

The debug test in this class calls LogUtil.d("Probe", "hidden") and LogUtil.e("hidden") while debug is off. It then asserts only that logged("Probe") is empty. The comment above says neither call may log. But e() takes no tag and logs under LogUtil.TAG, as the comment at the end of the test says. So the empty "Probe" list says nothing about the hidden e() call. That call is only caught later, and indirectly, when the final assertion expects logged(LogUtil.TAG) to be exactly ["shown"]. A reader who trusts the first comment gets a check that is narrower than it claims.

The larger gap is the direction of the switch. The test name says LogUtil prints only while debug is on, yet the test only covers off-to-on. GameHost probably turns debug off before each test, so the off state is only seen at the very start. Suppose setIsDebug ignored false once it had been set to true. Or suppose only d() consulted the flag again while e() kept a value it read once. Every current assertion would still pass. Two of the payment tests also turn debug on to read detail logs. So whether LogUtil falls silent again is behaviour this class relies on without checking it.

For the first weakness I place an assertion that logged(LogUtil.TAG) is empty right after the "Probe" check, with a short comment explaining why the "Probe" check alone is not enough. That makes the existing comment true where it stands. I keep the later exact-list assertion as it is. It still pins that the shown e() call appears once under the tag.

For the direction of the switch I write a separate test, not more steps in the existing one. The existing test documents the start-up state that GameHost leaves behind. Mixing a full on/off/on cycle into it would blur that. The new test, logUtilFallsSilentWhenDebugIsTurnedOffAgain, turns debug on and logs "first" through both d("Probe", …) and e(). It then turns debug off and logs "muted" through both, and asserts each list is still exactly ["first"]. Last, it turns debug on once more, logs "second", and asserts each list is exactly ["first", "second"]. The final step matters because a LogUtil that latched off after the first false would pass the muted step but fail here. The muted lines must not appear late either, which the exact lists also rule out.

Some example values. Under the present test, a LogUtil that keeps printing after setIsDebug(false) passes, because nothing ever calls setIsDebug(false) and then logs. Under the new test, that LogUtil turns the "Probe" list into ["first", "muted"] where ["first"] is expected, and the assertion fails. Take instead a LogUtil whose e() ignores the flag entirely. Under the present test it is caught only by the last line, through a list of ["hidden", "shown"]. With the new assertion it fails at the point where the comment says neither call may log, and the message points at the real cause.

Some edge cases. logged seems to collect entries per test, since other tests compare it against exact lists after a few calls. So the new test can rely on starting empty, because GameHost probably resets the capture before each test. The existing test shows that setIsDebug(true) puts nothing under LogUtil.TAG, since that list ends up as exactly ["shown"]. I assume setIsDebug(false) logs nothing either. If it did, the ["first"] expectation would expose it, which is still correct behaviour for a silent switch. The same message text goes to both d() and e(). That is safe because they land under different tags, "Probe" and LogUtil.TAG, and the existing test already shows d("Probe", …) does not also land under LogUtil.TAG.

No restore step is needed after the new test. It ends with debug on, as two of the payment tests do, and restoreBilling only concerns billing. GameHost probably resets debug for the next test. The new calls use only LogUtil.setIsDebug, LogUtil.d, LogUtil.e, logged, assertEquals, Collections.singletonList and Arrays.asList. All are already used in the same way here, so no import changes.

Finally, the class header says LogUtil prints only while debug is on. I extend it to say that switching debug off again must silence LogUtil at once, and that the switch is checked in both directions, so the header matches what the class now covers.

@@ -3,7 +3,8 @@
  * a billing swapped in that pays every order. It then checks that level, prop and custom events
  * reach ZeusAnalytics with the values given. restoreBilling puts the default billing back after
  * each test. LogUtil prints only while debug is on, and tests that read detail logs turn debug on
- * first.
+ * first. Switching debug off again must silence LogUtil at once, so the switch is checked in both
+ * directions.
  */
 package com.android.terror.game;
 
@@ -95,6 +96,8 @@
         LogUtil.d("Probe", "hidden");
         LogUtil.e("hidden");
         assertTrue(logged("Probe").isEmpty());
+        // e() logs under LogUtil.TAG, so the Probe check alone says nothing about it.
+        assertTrue(logged(LogUtil.TAG).isEmpty());
         LogUtil.setIsDebug(true);
         LogUtil.d("Probe", "shown");
         LogUtil.e("shown");
@@ -102,4 +105,23 @@
         // e() takes no tag and logs under LogUtil.TAG.
         assertEquals(Collections.singletonList("shown"), logged(LogUtil.TAG));
     }
+
+    @Test
+    public void logUtilFallsSilentWhenDebugIsTurnedOffAgain() {
+        LogUtil.setIsDebug(true);
+        LogUtil.d("Probe", "first");
+        LogUtil.e("first");
+        // Turning debug off must stop both calls at once, not only the tagged one.
+        LogUtil.setIsDebug(false);
+        LogUtil.d("Probe", "muted");
+        LogUtil.e("muted");
+        assertEquals(Collections.singletonList("first"), logged("Probe"));
+        assertEquals(Collections.singletonList("first"), logged(LogUtil.TAG));
+        // Turning it on once more brings printing back, and the muted lines never appear.
+        LogUtil.setIsDebug(true);
+        LogUtil.d("Probe", "second");
+        LogUtil.e("second");
+        assertEquals(Arrays.asList("first", "second"), logged("Probe"));
+        assertEquals(Arrays.asList("first", "second"), logged(LogUtil.TAG));
+    }
 }
